The micro-lesson list applies whatever reply arrives, whenever it arrives. If a filter is changed while a later page of the previous filter is still loading, the old page lands in the freshly cleared list and mixes with the new filter's results. Refresh has the same race. Separately, when a later page fails, the whole list the user was reading is replaced by the error image, and the load-more footer is not released. Replies that belong to an outdated list should be ignored. A failed later page should leave the shown lessons in place and let the user simply pull again.

Every request today goes through loadData. Its callbacks either post the raw body to the handler as FILLDATA or, on failure or an empty body, call showAndHideView(ERROR) directly. Nothing in the reply records which list it was meant for. The handler copies li_info and the new items into a fresh list and assigns it back, so any reply that reaches it is appended to whatever li_info holds at that moment.

That matters because submit and onRefresh both reset currentPage to "1" and call li_info.clear() before sending a new request. A load-more that is still in flight at that point is not cancelled. Its reply belongs to the earlier filter, or to the list before the refresh, but it arrives at a handler that has no way to tell.

Take a concrete case. Filter A has 10 items on screen, and the user pulls up, so onLoadMore moves currentPage to "2" and sends page 2 of A. Before it returns, the user submits filter B. currentPage goes back to "1", li_info is emptied, and page 1 of B is requested. Suppose A's page 2 returns first with 10 items. The present handler appends them to the empty list, shows them under B's heading and keeps load-more on. Then B's page 1 returns with 4 items, is appended after them, and load-more is switched off. The screen now holds 14 lessons, 10 of them from the wrong filter. Two quick filter submissions show the same mix with two page-1 replies. In the selection mode, the finish button resolves selected ids against li_info, so the wrong lessons can even be handed back to the caller.

My fix is a counter I call listGeneration. Refresh and submit raise it. loadData copies its current value into a final local before posting. Both callbacks then hand that value to the handler as arg1 of the message, and the handler drops any message whose arg1 no longer equals listGeneration. In the example, A's page 2 carries generation 0 while the list is at generation 1, so it is ignored. B's 4 items are shown alone and load-more is switched off because 4 is less than 10.

I prefer this over alternatives the code hints at. One would be checking whether the reply's page matches currentPage. That cannot tell A's page 1 from B's page 1. Another would be cancelling the FinalHttp request, but the code keeps no handle to it; the post is fire-and-forget. A counter needs no extra state beyond one int, and it only changes at the two places that throw the list away.

The second weakness is in the failure path. onFailure toasts and calls showAndHideView(ERROR) straight away. An empty body or a null from ResolveJsonHelper.getModelArray does the same without the toast. For page 1 that is right, because there is nothing to show. For a later page it hides a list the user was already reading and puts up the network image. Also, the pull-flag reset lives only in the FILLDATA branch, so after a network failure isPullLoading stays true and setRefleahTime(1) is not called until some later non-empty reply reaches the handler.

Failures also have to respect the generation. Otherwise a stale failure could replace a freshly filtered list with the error image. So onFailure and the empty-body case now post a LOADFAILED message carrying the same generation. I give LOADFAILED the value 1, which it shares with SUCCESS. That is safe for the same reason the existing comment gives for FILLDATA and NODATA sharing 0: the handler switch and the showAndHideView switch are separate. I am updating that comment accordingly.

The network toast text now travels as the message's obj and is shown by the handler only when the request is still current. The text itself stays character for character. The empty-body case passes null, so it stays silent as before.

Whether a reply was for a later page is derived inside loadData as the inverse of "1".equals(current) and passed as arg2. This avoids changing loadData's signature, and the retry image keeps calling it exactly as it does now. A new helper, showPageFailed, decides what a failure does. If the request was for a later page and li_info is not empty, it steps currentPage back by one, leaves load-more enabled and keeps the list visible. Otherwise it shows ERROR as today, whose image retries the same page with the same filters. The step back is guarded by page > 1, even though a later page implies that, in case two load-mores ever overlap within one generation.

The stepped-back page is what keeps onLoadMore correct without touching its arithmetic. It still advances currentPage before the request, so the next pull asks again for the page that failed. The comment there currently claims that the retry image re-requests the failed page after a load-more failure. That becomes false for a list with items, so I am rewriting it. Take a second example: 20 lessons shown, a pull sends page "3", and the network fails. Today the result is a toast, an error image in place of the 20 lessons, isPullLoading left true, and a retry of page 3 only via the image. With the change, the toast still shows, the 20 lessons stay, currentPage returns to "2", load-more stays on, the footer is released, and the next pull requests "3" again.

The pull-flag reset moves into finishPulling, which both handler branches call for current replies. Failed loads therefore release the footer and the refresh header too. A dropped stale reply does not touch the flags. A newer request for the new list is in flight, and its reply, good or bad, will clear them. The refresh flag is unaffected in practice, since refresh is disabled in initUi, but the method keeps the behaviour uniform. The parse-failure branch of FILLDATA also goes through showPageFailed instead of showing ERROR unconditionally, so an unparseable later page behaves like a network failure for that page.

The class comment at the top describes the reply flow, so I am updating it to mention the generation tag and the kept list. The handler is only ever reached from the main looper. listGeneration is read in loadData and compared in handleMessage, and submit and onRefresh run as UI callbacks. So all reads and writes happen on one thread and need no synchronisation.

Tests should pin several things down. A FILLDATA or LOADFAILED message with an older generation must leave li_info, currentPage, the visible views and the pull flags untouched. A LOADFAILED for page "3" with items held must leave currentPage at "2", keep weikeListView visible and keep load-more enabled. A LOADFAILED for page "1" must still show the error image, and the retry must request page "1". The network toast must keep its exact text and must not appear for a superseded request. Finally, the first-page, short-page and empty-result paths must still pick SUCCESS or NODATA exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists micro-lessons page by page and lets the user filter them. When the caller allows it, the
  * user can pick several lessons to return. Each request goes through loadData, which posts the
- * school, user, filter ids and page to the list endpoint. A non-empty reply goes to the handler,
- * which parses it, appends it to the items already held, toggles load-more and picks a screen
- * state through showAndHideView. Refresh, load-more, filter submission and the retry image reset
- * or advance the shared page and filter fields before calling loadData again.
+ * school, user, filter ids and page to the list endpoint. Every reply, good or failed, goes to the
+ * handler tagged with the list generation it was sent under and whether it asked for a later page.
+ * Replies from an older generation are dropped. A non-empty reply is parsed, appended to the items
+ * already held, toggles load-more and picks a screen state through showAndHideView; a failed later
+ * page keeps the items on screen and steps the page back. Refresh and filter submission start a new
+ * generation; load-more and the retry image advance or reuse the shared page and filter fields
+ * before calling loadData again.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -44,13 +47,15 @@
 		LessonSettingPopupWindow.SubmitListener {
 
 	/**
-	 * SUCCESS, ERROR and NODATA are marks for showAndHideView, while FILLDATA is a Message.what
-	 * for the handler; the two switches are separate, so FILLDATA and NODATA sharing 0 does not
-	 * clash.
+	 * SUCCESS, ERROR and NODATA are marks for showAndHideView, while FILLDATA and LOADFAILED are
+	 * Message.what values for the handler; the two switches are separate, so FILLDATA and NODATA
+	 * sharing 0, or LOADFAILED and SUCCESS sharing 1, does not clash.
 	 */
 	private static final int SUCCESS = 1;
 
 	private static final int FILLDATA = 0;
+
+	private static final int LOADFAILED = 1;
 
 	private static final int ERROR = -1;
 
@@ -91,6 +96,13 @@
 	private String currentPage = "1";
 
 	private String readPageCount = "10";
+
+	/**
+	 * Raised by refresh and filter submission. Each request remembers the value it was sent under
+	 * and its reply is applied only if the value is still current, so a reply to an earlier filter
+	 * or an earlier page 1 cannot be appended to a list that has since been cleared.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Read from the launching intent and passed to the adapter together with weikeIdString.
@@ -184,6 +196,10 @@
 		params.put("pageNo", current);
 		params.put("pageSize", pageCount);
 		WechatCallbackApi.getSignature(params);
+		// Captured now, so the reply is judged against the list as it was when this request left;
+		// nextPage is 1 for any page after the first.
+		final int generation = listGeneration;
+		final int nextPage = "1".equals(current) ? 0 : 1;
 		FinalHttp fh = new FinalHttp();
 		fh.post(ConstantsUrl.GET_WEIKE_LIST, params, new AjaxCallBack<String>() {
 			@Override
@@ -194,21 +210,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The toast shows the library's message and error code, and the error state then
-				// offers a retry of the same page.
-				showToast("reqeust false + msg : " + strMsg + " +error code : " + errorNo);
-				showAndHideView(ERROR);
+				// The toast text with the library's message and error code travels with the
+				// failure, so it is shown only if the request is still current; the handler then
+				// decides between the error state and keeping the list.
+				handler.sendMessage(handler.obtainMessage(LOADFAILED, generation, nextPage,
+						"reqeust false + msg : " + strMsg + " +error code : " + errorNo));
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// An empty body counts as a failure; only non-empty text is passed to the handler
-				// for parsing.
+				// An empty body counts as a failure without a toast; only non-empty text is passed
+				// to the handler for parsing.
 				if (TextUtils.isEmpty(t)) {
-					showAndHideView(ERROR);
+					handler.sendMessage(handler.obtainMessage(LOADFAILED, generation, nextPage, null));
 				} else {
-					handler.sendMessage(handler.obtainMessage(FILLDATA, t));
+					handler.sendMessage(handler.obtainMessage(FILLDATA, generation, nextPage, t));
 				}
 			}
 		});
@@ -239,6 +256,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FILLDATA:
+				// A reply sent before the last refresh or filter change belongs to a list that no
+				// longer exists, so it is dropped; the current request will reset the pull flags.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
 				String result = (String) msg.obj;
 
 				List<WeiKeModel> li_newContent = new ArrayList<WeiKeModel>();
@@ -275,19 +297,21 @@
 						showAndHideView(SUCCESS);
 					}
 				} else {
-					showAndHideView(ERROR);
-				}
-				// Both pull flags are reset after every reply that reaches the handler, whether it
-				// parsed or not.
-				if (isPullRefleshing) {
-					isPullRefleshing = false;
-					weikeListView.setRefleahTime(0);
-				}
-				if (isPullLoading) {
-					isPullLoading = false;
-					weikeListView.setRefleahTime(1);
-				}
-
+					showPageFailed(msg.arg2 == 1);
+				}
+				finishPulling();
+				break;
+			case LOADFAILED:
+				// Failures are judged the same way, so a superseded request neither toasts nor
+				// replaces the current screen.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				if (msg.obj != null) {
+					showToast((String) msg.obj);
+				}
+				showPageFailed(msg.arg2 == 1);
+				finishPulling();
 				break;
 			default:
 				break;
@@ -295,6 +319,41 @@
 
 		}
 	};
+
+	/**
+	 * Both pull flags are reset after every current reply that reaches the handler, whether it
+	 * parsed, failed or came back empty.
+	 */
+	private void finishPulling() {
+		if (isPullRefleshing) {
+			isPullRefleshing = false;
+			weikeListView.setRefleahTime(0);
+		}
+		if (isPullLoading) {
+			isPullLoading = false;
+			weikeListView.setRefleahTime(1);
+		}
+	}
+
+	/**
+	 * A failed first page, or a failed later page with nothing on screen, shows the error state
+	 * whose image retries the same page. A failed later page with items already shown keeps them
+	 * visible, steps currentPage back to the last page that arrived and leaves load-more on, so the
+	 * next pull asks for the failed page again.
+	 * 
+	 * @param isNextPage
+	 */
+	private void showPageFailed(boolean isNextPage) {
+		if (isNextPage && li_info.size() > 0) {
+			int page = Integer.parseInt(currentPage);
+			if (page > 1) {
+				currentPage = String.valueOf(page - 1);
+			}
+			setShowFooterView(true);
+		} else {
+			showAndHideView(ERROR);
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -332,8 +391,9 @@
 	public void onRefresh() {
 		isPullRefleshing = true;
 		currentPage = "1";
-		// Clearing before the request means page 1 is appended to an empty list rather than to the
-		// old items.
+		// A new generation drops any reply still on its way for the old list, and clearing before
+		// the request means page 1 is appended to an empty list rather than to the old items.
+		listGeneration++;
 		li_info.clear();
 		loadData(nowSubjectId, nowGradeId, nowTermId, nowVersionId, currentPage, readPageCount);
 	}
@@ -344,8 +404,8 @@
 	@Override
 	public void onLoadMore() {
 		isPullLoading = true;
-		// The page advances before the request, so after a failed load-more currentPage still
-		// names the failed page, and the retry image requests that page again.
+		// The page advances before the request; if this page fails while items are shown, the
+		// handler steps it back so the next load-more asks for the same page again.
 		currentPage = new StringBuilder(String.valueOf(Integer.parseInt(currentPage) + 1))
 				.toString();
 		loadData(nowSubjectId, nowGradeId, nowTermId, nowVersionId, currentPage, readPageCount);
@@ -368,6 +428,8 @@
 		nowSubjectId = subjectId;
 		nowVersionId = versionId;
 		currentPage = "1";
+		// A new generation makes any reply still on its way for the earlier filter be dropped.
+		listGeneration++;
 
 		lessonSettingTextView.setText(showTextString);
 		// The list is hidden and the spinner shown until the first filtered page reaches
